In address rows that show share info beside the title, a long title pushes the share info out of the text area. It is then drawn over the right icon or past the row's edge, so the count or note it carries is lost. In rows with two or three lines it also drifts up or down from the title as the row height changes. Share info should stay inside the text area and level with the title in every layout, with a long title giving way to it. Rows without share info must look as they do now.

The share info is meant to sit on the title's row, directly after the title. Today each of the three layouts in paintContent draws that pair for itself: pick the address colours, draw the title in highlightFont, restore the colour, pick the subtitle colours, draw the share info in this.font, restore again. The colour handling is the same in all three, but the geometry is not, and both faults come from the geometry.

The first fault is horizontal. The share info starts at textX plus the full stringWidth of the title, yet it is still given all of textWidth as its limit. The title also gets all of textWidth, so nothing ever sets space aside for what follows it. The offset is the title's unclipped width as well, so a title that is itself cut short still pushes the share info by the length it would have had.

Numbers make this plain. Take a textWidth of 200, a title measuring 190 and share info measuring 40. The share info starts 190 px into the text area and runs to 230, which is 30 px beyond it, where the right icon or the row's edge lies. With a title measuring 260 it starts at 260, so none of it lands in the text area at all.

The second fault is vertical. The one-line layout centres both texts in the row, which puts them level. The two-line layout places the share info at the title's top plus half of gap minus the font's baseline, and the three-line layout places it a whole gap below the title's top. Both formulas use gap, which is spacing between lines and says nothing about where the title's own line is.

With baselines of 20 for highlightFont and 16 for font, a two-line row with y at 4 and a gap of 12 has its title at 16 and its share info at 14. Let the gap grow to 40 and the title is at 44 while the share info is at 56. In the three-line layout, a top of 4 and a gap of 20 put the title at 4 and the share info at 24, which is lower than the title's whole baseline height and on its way to the subtitle at 44.

I want one rule for the title row, so I put it in one private method, drawTitleRow, and have all three layouts call it with their title, their top and the text width. Each layout keeps its own choice of where the title goes. Correcting the three copies in place would also work, but those copies have already drifted apart in exactly the part that matters, and the new width rule is longer than the old one.

For the width, the share info reserves what it measures in this.font, capped at half of textWidth, and the title's limit is whatever remains. The share info then starts after the title's width or the title's limit, whichever is smaller, and its own limit is the rest of the row. For the 200, 190 and 40 case the title is held to 160, and the share info starts at 160 and ends at 200. The title of 260 gives the same result.

The simpler alternative is to leave the title alone and only shrink the share info's limit to what is left. That stops the overdraw, but with a title of 190 it leaves 10 px for 40 px of text, and with a title of 260 it leaves nothing. The favourites page passes a count as share info, and a count is short and useless when clipped, while an address title still reads when its tail is cut. So the title is the one that should yield.

The cap at half is there for the opposite case. If someone passes a long sentence as share info, an uncapped reservation could leave the title no room, and the title is the main content of the row. With 200 px, a title of 150 and share info of 150, each gets 100. The cap limits only the reservation: with a title of 50 and the same share info, the share info starts at 50 and has 150 to use. When both texts fit together, the title's limit is never below its measured width.

For the height, the share info goes at the title's top plus half the difference between the two baselines. In the examples above that gives 46 beside a title at 44, and 6 beside a title at 4. In the one-line layout it agrees with today's result apart from integer rounding: a 60 px row with baselines 20 and 16 gives 22 either way, whereas baselines 21 and 16 give 21 where it is 22 now. One pixel there is a fair price for a single rule.

Rows without share info need care, since the same method draws them. With shareInfoText null, nothing is reserved, the title's limit is textWidth, and the title is drawn with the same fonts, colour, position and limit as now. The favourites page also passes null to clear the share info, so that path is in ordinary use. A short title with short share info keeps its horizontal position too: 80 and 40 in 200 still start the share info at 80, only with a limit of 120 in place of 200.

The colour has to come back to what it was on entry, because the subtitle that follows in the three-line layout relies on the restored default. Saving once at the start of drawTitleRow and restoring once at the end does that, and the focused and unfocused pairs stay as they are. I measure title.plainText() for the offset, which is the same string refreshStyle() returns, so the comments that tie the share info's position to refreshStyle() need rewording, as do those describing the row.

Two points depend on how RichText.drawText treats its limit, and I should check them. It probably cuts text only when it is wider than the limit, so text that fits exactly is drawn whole. A cut title may also end a few pixels short of its limit, leaving a small gap before the share info, which is harmless. Share info with highlighted runs probably uses the second font and may be wider than my measurement; it is then clipped within the row rather than spilling out.

A test should use a Graphics of known size and fonts with known widths, and pin the share info's start and limit for a title that fits, one slightly too long and one wider than the whole text area, in all three layouts. It should also pin the half cap with two long texts, check that the share info's top follows the title's top when the gap changes, confirm that a row with null share info hands the title the full textWidth, and confirm that the colour after the title row equals the colour before it.

@@ -2,7 +2,8 @@
  * A list row that draws up to three text lines (title, subtitle, address) plus optional share
  * info, between icons taken from the theme. The setters parse strings into run lists and reparse
  * only when the plain text changes. paintContent counts the lines that are set and picks one of
- * three vertical layouts, narrowing the text by each icon drawn. A pointer event over the right
+ * three vertical layouts, narrowing the text by each icon drawn; the title and the share info
+ * split the width of the title's row between them. A pointer event over the right
  * icon sets a pressed flag that switches the icon variants; a capacity-1 event inside it sends a
  * click to firstHandler instead of the base class. setText2 always throws.
  */
@@ -36,7 +37,8 @@
 	protected Font fontII;
 
 	/**
-	 * Its plain text, from refreshStyle(), also sets how far the share info is shifted right.
+	 * The width of its plain text, up to the limit drawTitleRow gives the title, also sets how far
+	 * the share info is shifted right.
 	 */
 	protected TextRunList titleText;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Drawn on the title's row after the title, only when a title exists; getLineCount does not
-	 * count it.
+	 * count it. When the title is long, drawTitleRow keeps room for it, up to half of the text
+	 * width.
 	 */
 	protected TextRunList shareInfoText;
 
@@ -274,33 +277,7 @@
 				// info drawn beside it.
 				if (this.titleText != null)
 				{
-					int savedColor = g.getColor();
-					if (this.isFocusedState())
-					{
-						g.setColor(this.addressColor);
-					}
-					else
-					{
-						g.setColor(this.addressShadowColor);
-					}
-					RichText.drawText(g, textX, (this.getHeightValue() - this.highlightFont.getBaseline()) / 2, line, this.highlightFont, this.highlightFont, textWidth, true);
-					g.setColor(savedColor);
-					if (this.shareInfoText != null)
-					{
-						int savedShareColor = g.getColor();
-						if (this.isFocusedState())
-						{
-							g.setColor(this.subtitleColor);
-						}
-						else
-						{
-							g.setColor(this.subtitleShadowColor);
-						}
-						// Share info starts where the title ends in highlightFont, but keeps the
-						// full textWidth limit.
-						RichText.drawText(g, textX + this.highlightFont.stringWidth(this.refreshStyle()), (this.getHeightValue() - this.font.getBaseline()) / 2, this.shareInfoText, this.font, this.highlightFont, textWidth, true);
-						g.setColor(savedShareColor);
-					}
+					this.drawTitleRow(g, line, textX, (this.getHeightValue() - this.highlightFont.getBaseline()) / 2, textWidth);
 				}
 				else
 				{
@@ -347,33 +324,7 @@
 				}
 				if (this.titleText != null)
 				{
-					int savedColor = g.getColor();
-					if (this.isFocusedState())
-					{
-						g.setColor(this.addressColor);
-					}
-					else
-					{
-						g.setColor(this.addressShadowColor);
-					}
-					RichText.drawText(g, textX, this.y + gap, firstLine, this.highlightFont, this.highlightFont, textWidth, true);
-					g.setColor(savedColor);
-					if (this.shareInfoText != null)
-					{
-						int savedShareColor = g.getColor();
-						if (this.isFocusedState())
-						{
-							g.setColor(this.subtitleColor);
-						}
-						else
-						{
-							g.setColor(this.subtitleShadowColor);
-						}
-						// Share info is placed half of (gap - font baseline) below the first
-						// line's top.
-						RichText.drawText(g, textX + this.highlightFont.stringWidth(this.refreshStyle()), this.y + gap + (gap - this.font.getBaseline()) / 2, this.shareInfoText, this.font, this.highlightFont, textWidth, true);
-						g.setColor(savedShareColor);
-					}
+					this.drawTitleRow(g, firstLine, textX, this.y + gap, textWidth);
 				}
 				else
 				{
@@ -402,31 +353,7 @@
 				{
 					top = gap = (this.getHeightValue() - (this.highlightFont.getBaseline() + this.font.getBaseline() * 2)) / 4;
 				}
-				int savedColor = g.getColor();
-				if (this.isFocusedState())
-				{
-					g.setColor(this.addressColor);
-				}
-				else
-				{
-					g.setColor(this.addressShadowColor);
-				}
-				RichText.drawText(g, textX, top, this.titleText, this.highlightFont, this.highlightFont, textWidth, true);
-				g.setColor(savedColor);
-				if (this.shareInfoText != null)
-				{
-					int savedShareColor = g.getColor();
-					if (this.isFocusedState())
-					{
-						g.setColor(this.subtitleColor);
-					}
-					else
-					{
-						g.setColor(this.subtitleShadowColor);
-					}
-					RichText.drawText(g, textX + this.highlightFont.stringWidth(this.refreshStyle()), top + gap, this.shareInfoText, this.font, this.highlightFont, textWidth, true);
-					g.setColor(savedShareColor);
-				}
+				this.drawTitleRow(g, this.titleText, textX, top, textWidth);
 				// The subtitle sits one gap plus the title's baseline below top, in the restored
 				// default colour.
 				RichText.drawText(g, textX, this.highlightFont.getBaseline() + top + gap, this.subtitleText, this.font, this.highlightFont, textWidth, true);
@@ -443,6 +370,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws the title and, when set, the share info after it, both within textWidth, and restores
+	 * the colour it found. With 200 px, a 190 px title and 40 px of share info, the title is held
+	 * to 160 and the share info takes the last 40.
+	 */
+	private void drawTitleRow(Graphics g, TextRunList title, int textX, int top, int textWidth)
+	{
+		int titleLimit = textWidth;
+		if (this.shareInfoText != null)
+		{
+			// The share info reserves its own width, but at most half the row, so that a long one
+			// cannot crowd out the title.
+			int infoWidth = this.font.stringWidth(this.shareInfoText.plainText());
+			titleLimit -= Math.min(infoWidth, textWidth / 2);
+		}
+		int savedColor = g.getColor();
+		if (this.isFocusedState())
+		{
+			g.setColor(this.addressColor);
+		}
+		else
+		{
+			g.setColor(this.addressShadowColor);
+		}
+		RichText.drawText(g, textX, top, title, this.highlightFont, this.highlightFont, titleLimit, true);
+		if (this.shareInfoText != null)
+		{
+			if (this.isFocusedState())
+			{
+				g.setColor(this.subtitleColor);
+			}
+			else
+			{
+				g.setColor(this.subtitleShadowColor);
+			}
+			// A title that fits advances by its own width, a longer one only by its limit.
+			int advance = Math.min(this.highlightFont.stringWidth(title.plainText()), titleLimit);
+			// Centred on the title's line: baselines 20 and 16 put it 2 below the title's top.
+			int infoTop = top + (this.highlightFont.getBaseline() - this.font.getBaseline()) / 2;
+			RichText.drawText(g, textX + advance, infoTop, this.shareInfoText, this.font, this.highlightFont, textWidth - advance, true);
+		}
+		g.setColor(savedColor);
 	}
 
 	/**
@@ -656,8 +627,7 @@
 	}
 
 	/**
-	 * setTitle2 compares against this value, and paintContent measures it to offset the share
-	 * info.
+	 * The title's plain text, or null without a title; setTitle2 compares against this value.
 	 */
 	public String refreshStyle()
 	{
